The base class drains the main looper in four places (after starting a screen, after a click, after a dialog press and on every round of waitFor), each spelled out the same way. Any change to how queued work is run means touching all four. The wanted outcome is one shared step, with the same behaviour for every test.

Today start, click and press each end with the same line, and waitFor runs it at the start of every round: shadowOf(Looper.getMainLooper()).idle(). The class comment promises that every UI helper ends with an idle of the main looper, but that promise lives only in the repetition. The explanation of why idling matters, that it runs the callbacks network threads posted so the condition sees their effects, sits inside waitFor alone, although start, click and press rely on the same thing.

I want a single private static helper that runs the main looper, carrying that explanation in its doc comment. The four sites then call it. I keep it private rather than public so that it adds nothing to the surface the test classes inherit. A subclass that happens to declare its own method with a similar name cannot clash with it, and the public helpers the tests call (waitFor, waitForToast, start, click, press, next, loggedIn) keep their signatures and behaviour. I considered folding the idle into a wrapper that takes a Runnable action, but press and click differ only in how they find the thing to click. A wrapper would add an anonymous class at each site in this pre-lambda style for no gain.

Nothing observable changes. The helper runs exactly the same call on the same looper, in the same position in each method. In waitFor the order stays idle, then check the condition, then test the ten-second deadline, then sleep 20 ms. The comment that explained idling inside the loop moves onto the helper, so no comment becomes false.

Take click(activity, id) as an example. Now it calls performClick on the view and then idles the main looper. Afterwards it calls performClick and then the helper, which idles the same looper. A listener posted by the click still runs before click returns. In waitFor, a condition that turns true after the first drain still returns after one pass in both versions. The existing tests that use click, press, start and waitFor already pin this down, so no new case is needed.

@@ -62,6 +62,14 @@
         backend.stop();
     }
 
+    /**
+     * Runs what is queued on the main looper: the callbacks that network threads posted and the
+     * listeners a UI action scheduled, so the caller sees their effects.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while the network threads answer. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. The condition is checked after each idle and before the deadline
@@ -69,9 +77,7 @@
         // loop.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Idling runs the callbacks that network threads posted to the main looper, so the
-            // condition sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -92,7 +98,7 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -109,13 +115,13 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Presses a button of the latest alert dialog; its listener runs from the main looper. */
     public static void press(int which) {
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Stores a logged-in user the way LoginActivity does. */
